When a step in the notification tests goes wrong, the failures say almost nothing. If the reminder broadcast or a push posts nothing, the tests stop with a bare index error. If a title or text extra is missing, they stop with a NullPointerException. A tap that launches nothing outside the app, or leaves no activity in front, also dies without saying which of the three pushes or the reminder caused it. The picture and screen checks have no messages at all. Every one of these failures should name the step and the thing that was missing or wrong. No check should get looser.

Both tests follow one pattern. They post something through AppDriver, read `d.notifications().get(0)`, take `n.extras.getCharSequence(...)`, call `toString()` on it and compare it with a fixed string. Then they tap and check either `d.top().getClass().getSimpleName()` or the last intent in `d.external`. Each of those reads assumes the step before it worked. When it did not, the test fails somewhere else, with an error that does not describe the real fault.

Take the reminder test when the broadcast posts nothing. `d.notifications().get(0)` throws an index error on an empty list, and the trace only points at a line number. If the notification exists but was built without a content title, `getCharSequence(Notification.EXTRA_TITLE)` returns null and `toString()` throws a NullPointerException. The same happens on the url push side when the tap resolves nothing external: `d.external.get(d.external.size() - 1)` becomes `get(-1)`. Likewise, `d.top()` returning null after a tap turns the SplashScreen check into another NullPointerException. The picture checks and the bare `assertEquals("SplashScreen", ...)` fail with messages that never say which push they belong to. The push test sends three pushes in turn, so that matters.

I want every read to go through a precondition that fails as a proper assertion and says what it expected. Three small private helpers in the test class cover the repeated parts. `newest(d, what)` asserts that the notification list is not empty, with the message "<what> posted no notification", and then returns element 0. `text(n, key, what)` asserts that the extra is non-null, with "<what> notification has no <key>", before converting it. `front(d, what)` asserts that a top activity exists before taking its simple name. Keeping element 0 as "newest" matches the existing comment that index 0 must hold the newest notification, so that comment stays true.

I prefer helpers to inlining an `assertFalse`/`assertNotNull` pair before every read. There are fourteen such reads across the two tests, and inlining them would bury the actual expectations. I also considered changing AppDriver so that it throws richer errors, but that belongs to another file and other tests may rely on its current behaviour. The weakness shows up here, in how this file reads the results, so the fix belongs here. The helpers take `Object` for the top activity so they do not assume the exact type `d.top()` returns. They call `isEmpty()` on what `notifications()` returns, which `get(0)` already shows to be a list.

The remaining bare checks get messages naming their step. The picture checks become "url push notification has no picture" and "news push notification has no picture". The action and address checks on the opened intent say that the url push opened the wrong action or address. The SplashScreen checks say which tap opened the wrong screen. The channel check keeps its assertion but now includes the channel id that was not registered. That id is the useful clue when a reminder is posted on a channel the app never created. Before taking the last element of `d.external`, I assert that it is not empty, with "tapping the url push launched nothing outside the app". The comment above that line still describes what happens.

Consider the example of a reminder posted with text but no title. Today the failure is a NullPointerException on the line that reads the title. With the helpers, it reads "reminder notification has no android.title", since that is the value of `Notification.EXTRA_TITLE`. Now suppose the url push reaches `tapNotification` and nothing is launched. Today `d.external.get(-1)` throws an index error. Afterwards, the test fails with the sentence about the url push launching nothing outside the app.

For edge cases, every expected value stays exactly as it is: "IPL LIVE", the reminder text, the three push titles and bodies, ACTION_VIEW, `server + "/promo"` and "SplashScreen". Only the way a failure is reported changes, so nothing that passes today can start failing. The final rain-delay push has no image and no type. It goes through `newest` and `text` like the others, labelled as a plain push, so if that push is dropped, the message says so. That is the exact case the test exists to pin down.

The only import needed is `assertFalse`, next to the existing static imports. `assertNotNull` and `assertEquals` are already imported, and their message-first overloads come from the same JUnit class. No new dependency is involved.

Afterwards, each failure mode should surface as an AssertionError that names its step. That covers an empty notification list after any of the four posts, a missing title or text extra, a missing picture, an unregistered channel, an empty external list after the url tap, and an empty foreground after a tap. None of them should surface as an index error or a NullPointerException.

@@ -9,6 +9,7 @@
 package app.veldaren.calculatorvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
@@ -30,14 +31,15 @@
         AppDriver d = new AppDriver();
         d.broadcast("IPLTata_ReminderBrocast");
         d.report("reminder");
-        Notification n = d.notifications().get(0);
-        assertEquals("IPL LIVE", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Please Click here to watch Today's LIVE IPL Score", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = newest(d, "reminder broadcast");
+        assertEquals("IPL LIVE", text(n, Notification.EXTRA_TITLE, "reminder"));
+        assertEquals("Please Click here to watch Today's LIVE IPL Score", text(n, Notification.EXTRA_TEXT, "reminder"));
         // A notification whose channel id has no registered channel is dropped on Android 8 and
         // later, so a null lookup here means the reminder would never be seen.
-        assertNotNull("posted on a channel that exists", d.app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
+        assertNotNull("reminder posted on channel " + n.getChannelId() + " which is not registered",
+                d.app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
         d.tapNotification(0);
-        assertEquals("SplashScreen", d.top().getClass().getSimpleName());
+        assertEquals("reminder tap opened the wrong screen", "SplashScreen", front(d, "reminder"));
     }
 
     @Test
@@ -47,30 +49,51 @@
         d.push(Map.of("title", "Final tonight", "body", "Cobras v Rovers at 7:30 PM", "image", server + "/img/push_final.png",
                 "notification_type", "url", "action_url", server + "/promo"));
         d.report("url push");
-        Notification n = d.notifications().get(0);
-        assertEquals("Final tonight", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Cobras v Rovers at 7:30 PM", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification n = newest(d, "url push");
+        assertEquals("Final tonight", text(n, Notification.EXTRA_TITLE, "url push"));
+        assertEquals("Cobras v Rovers at 7:30 PM", text(n, Notification.EXTRA_TEXT, "url push"));
+        assertNotNull("url push notification has no picture", n.extras.getParcelable(Notification.EXTRA_PICTURE));
         d.tapNotification(0);
         // The tap is expected to leave the app, so the last intent recorded in d.external is taken
         // as the one it launched.
+        assertFalse("tapping the url push launched nothing outside the app", d.external.isEmpty());
         Intent opened = d.external.get(d.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(server + "/promo", opened.getDataString());
+        assertEquals("url push opened the wrong action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("url push opened the wrong address", server + "/promo", opened.getDataString());
 
         d.push(Map.of("title", "Toss done", "body", "Hawks bat first", "image", server + "/img/push_toss.png",
                 "notification_type", "news"));
         d.report("news push");
         // Index 0 is read again after this second push, so it must hold the newest notification,
         // not the first one posted.
-        n = d.notifications().get(0);
-        assertEquals("Toss done", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hawks bat first", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        n = newest(d, "news push");
+        assertEquals("Toss done", text(n, Notification.EXTRA_TITLE, "news push"));
+        assertEquals("Hawks bat first", text(n, Notification.EXTRA_TEXT, "news push"));
+        assertNotNull("news push notification has no picture", n.extras.getParcelable(Notification.EXTRA_PICTURE));
         d.tapNotification(0);
-        assertEquals("SplashScreen", d.top().getClass().getSimpleName());
+        assertEquals("news push tap opened the wrong screen", "SplashScreen", front(d, "news push"));
 
         d.push(Map.of("title", "Rain delay", "body", "Play starts at 8 PM"));
-        assertEquals("Rain delay", d.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rain delay", text(newest(d, "plain push"), Notification.EXTRA_TITLE, "plain push"));
+    }
+
+    /** The newest posted notification, failing with what was meant to post it when none was. */
+    private static Notification newest(AppDriver d, String what) {
+        assertFalse(what + " posted no notification", d.notifications().isEmpty());
+        return d.notifications().get(0);
+    }
+
+    /** A text extra of the notification, failing with its key instead of a NullPointerException. */
+    private static String text(Notification n, String key, String what) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull(what + " notification has no " + key, value);
+        return value.toString();
+    }
+
+    /** The simple name of the activity in front, failing when a tap left none in front. */
+    private static String front(AppDriver d, String what) {
+        Object top = d.top();
+        assertNotNull("no activity in front after tapping the " + what + " notification", top);
+        return top.getClass().getSimpleName();
     }
 }
